The charge setting dialog lets the user press OK when no price is chosen. The OK callback then receives null and the dialog closes anyway. The same happens with a preselected price whose row is disabled: it is reported as if the user could pick it. Callers that need a real price can only find out once the dialog is gone. Let a caller ask, through the builder, that a usable price be chosen before OK works, with the button visibly blocked until then. Callers that do not ask for this must see no difference, and cancelling must work as before.

The dialog keeps its selection in two places: a flag on each McnPriceItem, which the adapter draws from, and selectedItem, which the OK button hands to the listener. Setup marks the row whose price equals selectedPrice, and a tap moves the choice. The existing comment on the OK handler states the gap plainly: onOk receives null if no row is selected, and the dialog closes after the callback in either case.

That can happen in ordinary use. Take three enabled rows priced 10, 20 and 30, opened with a selectedPrice of 15. No price matches, so selectedItem is null when the dialog appears. Under the present lines a press on OK calls onOk with null and the dialog goes away. The user sees a confirmation that confirmed nothing, and the caller has to notice this and probably open the dialog again.

There is a second form of the same gap. The tap handler returns early when item.isEnable() is false, so a user cannot move to a disabled row. The preselection works by price, though, so a disabled row can already be the chosen one on opening. With the same rows, a selectedPrice of 20 and the 20 row disabled, OK currently reports that disabled item. A null check in the caller does not catch this; the caller would have to look at the enabled state as well.

I want this to be an option and not a new rule. The caller I know of builds the dialog with a type and both listeners, and its onOk takes a nullable item, so it is already prepared for null. Another caller may read null as "leave the price as it was". Changing what OK does for everyone would take that away, so the builder gets setRequireSelection, which is false unless called.

The rule itself belongs in one method. canConfirm returns true at once when requireSelection is off, and otherwise asks for a selectedItem that is non-null and enabled. Both the look of the button and the press handler go through it, so they cannot disagree about what counts as a usable choice.

For the visible side I considered leaving the button alone and only ignoring the press. That is smaller, but a button that looks normal and does nothing is worse than today's behaviour, because the user gets no hint of what is missing. A message would need wording that suits every caller. Disabling the button and dimming it says enough, and setEnabled also gives accessibility services the right state. The dimming uses alpha, so no new drawable or colour is needed.

The state has to be refreshed at the right moments. The constructor runs setup before the builder copies anything onto the dialog, which the comment on type already warns about, so setup is too early to know whether a selection is required. Refreshing in show solves this: by then build has copied requireSelection, and the user has not seen the button yet. It also means a dialog that is built once and shown again re-reads the enabled state of the chosen item each time.

The other moment is a tap on a row. At present the handler rewrites the flags, sets selectedItem and notifies the adapter inline. I move that work into selectRow, which takes the position and ends by refreshing the button. Then the flags, the mirror and the button change together. The handler computes the layout position once and passes it on, where the loop now asks for it repeatedly with the same view; the rows end up with the same flags either way.

In the first example, with the option on, show finds selectedItem null, so OK is disabled and drawn at an alpha of 0.4. Tapping the second row sets the flags to false, true, false and selectedItem to the 20 item. The button becomes enabled at alpha 1, and OK reports 20. In the second example the button starts blocked as well, because the 20 item is present but not enabled, and tapping the 10 or 30 row releases it.

The items belong to the caller, and the dialog keeps the same list, so an item could be disabled while the dialog is open without the dialog hearing about it. The button would still look ready. For that reason the OK handler asks canConfirm again on each press. If the answer is no, it blocks the button and returns before the listener is called, and the dialog stays open so the user can choose another row. The opposite case, an item enabled behind the dialog's back, is settled by the next tap on a row or the next show.

With the option off, updateOkButton returns before it touches the view, so whatever enabled state and opacity the layout gives the button stay in place. The press handler gets true from canConfirm and goes on to the listener as it does now, null included. The null check on okButton moves along into updateOkButton, since setup already treats that button as possibly missing from the layout.

Two limits seem acceptable. If every row is disabled, a required selection can never be met, and the only way out is to cancel. That is the honest outcome, and the cancel path does not consult the new rule at all. Also, if getChildLayoutPosition ever returned no position for a tapped view, the loop would clear every flag and leave selectedItem as it was. It does that today too, and it should not happen for a row that is attached and receiving the tap, so I keep it as it is.

Some comments have to follow the behaviour. The OK handler's comment says the dialog closes in either case, which stops being true with the option on. The note on build should say that the new setting is always copied, like type. The overview at the top should mention that the button can be blocked, since a reader would otherwise look for that in the layout.

A test should pin both modes. Without the option, opening at 15 and pressing OK must call onOk once with null. With it, the same opening must leave the button disabled and the listener silent, a tap on the second row must enable the button, and the next press must deliver the 20 item. I would add the disabled preselection, and an item that is disabled after show: a press there must leave the dialog open and the button blocked. Cancel deserves one check with the option on and nothing chosen.

@@ -4,6 +4,8 @@
  * and both buttons, then marks the row whose price equals selectedPrice. The builder afterwards
  * sets the type, the title and the listeners on views that already exist. Selection state lives on
  * the items, selectedItem mirrors the chosen row, and the adapter redraws from those flags.
+ * The builder can also require a selection. The OK button is then blocked while selectedItem is
+ * missing or disabled, and it is refreshed when the dialog is shown and when a row is tapped.
  */
 package vchat.common.widget.dialog;
 
@@ -53,6 +55,17 @@
      * construction, so it must be set before rows are bound.
      */
     int type;
+    /**
+     * Opacity of the OK button while a required selection is missing, and once it is there. Neither
+     * is applied when no selection is required.
+     */
+    private static final float OK_BLOCKED_ALPHA = 0.4f;
+    private static final float OK_READY_ALPHA = 1f;
+    /**
+     * Whether OK works only with an enabled row chosen. Like type, the builder sets it after
+     * construction, so setup cannot rely on it. The button is brought in line with it in show.
+     */
+    boolean requireSelection;
 
     BindAdapter adapter = new BindAdapter<McnPriceItem>() {
 
@@ -104,18 +117,23 @@
 
     public static class ChargeSettingDialogBuilder {
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Off by default, so that OK may report null when no row is chosen.
+         */
+        private boolean requireSelection = false;
         private String title;
         private int type;
         private ChargeOnOkListener okListener;
         private ChargeOnCancelListener cancelListener;
 
         /**
-         * type is always copied. The title is copied only when setType produced one, and each
-         * listener only when it is non-null.
+         * type and requireSelection are always copied. The title is copied only when setType
+         * produced one, and each listener only when it is non-null.
          */
         public ChargeSettingDialog build(Context context, int selectedPrice, ArrayList<McnPriceItem> items) {
             ChargeSettingDialog ChargeSettingDialog = new ChargeSettingDialog(context, selectedPrice, items);
             ChargeSettingDialog.type = this.type;
+            ChargeSettingDialog.requireSelection = this.requireSelection;
             if (!TextUtils.isEmpty(title)) {
                 ChargeSettingDialog.titleView.setText(title);
             }
@@ -136,6 +154,17 @@
 
         public ChargeSettingDialogBuilder setOkListener(ChargeOnOkListener listener) {
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the dialog cannot be confirmed without a usable row. The OK button is dimmed
+         * and disabled while no row is chosen or while the chosen row is disabled, so onOk always
+         * receives an enabled item. With false, the default, OK can be pressed at any time and onOk
+         * may receive null or a disabled item. Cancelling works the same in both cases.
+         */
+        public ChargeSettingDialogBuilder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
             return this;
         }
 
@@ -177,24 +206,22 @@
             if (!item.isEnable()) {
                 return;
             }
-            // The layout position is compared with indexes into items. These match because the
-            // adapter was given this same list.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == recyclerView.getChildLayoutPosition(v));
-                if (i == recyclerView.getChildLayoutPosition(v)) {
-                    selectedItem = items.get(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectRow(recyclerView.getChildLayoutPosition(v));
         });
 
 
         okButton = findViewById(R.id.btn_ok);
         if (okButton != null) {
             // selectedItem is filled by a tap or by the preselection in setup(), so onOk receives
-            // null only if no row is selected. The dialog closes after the callback in either
-            // case.
+            // null only if no row is selected and no selection is required. The dialog closes
+            // after the callback in either case.
             okButton.setOnClickListener(v -> {
+                // The caller owns the items and may have disabled the chosen one since the button
+                // was last refreshed. The dialog then stays open for another pick.
+                if (!canConfirm()) {
+                    updateOkButton();
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onOk(ChargeSettingDialog.this, v, selectedItem);
                 }
@@ -225,8 +252,50 @@
         adapter.setData(items);
     }
 
+    /**
+     * Moves the selection to one row: the flags, selectedItem, the drawn rows and the OK button
+     * change together here. The layout position is compared with indexes into items. These match
+     * because the adapter was given this same list.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+            if (i == position) {
+                selectedItem = items.get(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Whether a press on OK may report selectedItem. A disabled row can be the chosen one, because
+     * the preselection goes by price alone, but it does not satisfy a required selection.
+     */
+    private boolean canConfirm() {
+        if (!requireSelection) {
+            return true;
+        }
+        return selectedItem != null && selectedItem.isEnable();
+    }
+
+    /**
+     * Shows on the OK button whether it can be used. When no selection is required, the button
+     * keeps the state and opacity that the layout gave it.
+     */
+    private void updateOkButton() {
+        if (okButton == null || !requireSelection) {
+            return;
+        }
+        boolean ready = canConfirm();
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? OK_READY_ALPHA : OK_BLOCKED_ALPHA);
+    }
+
     @Override
     public void show() {
+        // By now the builder has applied requireSelection, which setup could not know.
+        updateOkButton();
         // After showing, an outside touch no longer cancels the dialog, whatever value the builder
         // applied.
         super.show();
